The youth screen tests leave the edges of points and checkout open. Points are only ever added, and one deduction that is too large is refused, so nobody checks that a deduction within the balance works. Nobody checks that the whole balance can be taken but not one point more, or that goods the balance cannot cover are refused without creating an exchange order. Checkout covers a single sale of one unit, and it never checks how many receipts were printed. The suite should pin these cases down, so that a wrong balance or a duplicate receipt or order fails a test.

The points test goes through the dialog in one direction only. It adds 100 to the seeded 500 and expects 600 on the server and on screen. Then it keys 700 and expects a toast starting with 积分不足, with the server left at 600. No deduction ever succeeds, so the subtract path could store 500 + value, or refuse everything, and the suite would stay green. The edge of the balance is open too. Whether a deduction equal to the balance passes is exactly where a stray `<=` or `<` in the check would show, and no test reaches it.

The exchange test has the same gap. It exchanges the canvas bag twice from 500 points (500 → 300 → 100) and never tries an exchange the balance cannot pay for. A refused exchange should leave the member's points alone and must not add a pending record to jf_orders. Today nothing asserts either.

Checkout has two smaller gaps. The double-tap check proves that only one order is stored. It reads only `ReceiptPrinter.jobs().get(0)`, though, so a second print job from the second tap would go unnoticed. The receipt check also looks for the order number and the product name but never the amount. Beyond that, every checkout sells one unit. The cart test shows two adds of the same code count up to 5.00, but nothing shows that such a cart is stored as one order line at 5.00. Nothing checks that two sales in a row give two orders with their own numbers.

I add cases and sharpen existing ones. I drop or loosen nothing. The existing assertions stay: the 600 after the add, the refusal of 700, the 300 after the first exchange, the empty-cart refusal and the single stored order. Some of them move behind small helpers, but they assert the same values.

The first practical problem is waiting. `waitToast` stops as soon as the latest toast equals the expected text. In the present points test that works, because the toast before the add is 请输入积分值. In a test with two successful deductions in a row, the second `waitToast("操作成功")` would return at once, since the toast from the first success is still showing, and the next assertion would read the server before it has answered. So I need a wait that keys on the state that changes. That state is the points shown in `tx_vip_jf`. A `waitPoints(expected)` helper polls that text for up to 5 s, the same fifty tries of 100 ms as the other helpers. It then asserts both the screen and the server record. Take the second deduction of 400 from 400: under the present helpers, the toast would already read 操作成功 and the check could read 400. With the new helper, the test waits until the screen shows 0 and then expects 0 from the server as well.

The refusal case already has an inline loop that waits for a toast start. A second test needs the same thing, so I lift it into `waitToastStartingWith(prefix)`. The points test then uses that instead of its own loop. I pass the actual toast as the assertion message, so a failure shows what did appear. I also read the toast through `String.valueOf`. In the new tests the helper might run before any toast has been shown, and a null would otherwise throw inside the loop instead of failing the assertion cleanly.

Typing the value key by key is repeated three times per test once there are more cases. `enterPoints("100")` keys each character in turn, just as the present lines key "1", "0", "0". The row lookup of the seeded member's `now_jf` is also repeated everywhere, so `memberPoints()` wraps it. The exchange test switches to it, with its asserted values unchanged.

The new deduction test goes from 500 down to 0. It keys 扣减 with nothing entered first, expects 请输入积分值 just as for 增加, and expects the balance still at 500. Then it deducts 100, giving 400 on the server and on screen, and deducts the remaining 400, giving 0. Last it tries 1 more. That must start with 积分不足 and leave 0 on both sides. I never key a value right after the refusal of an entered value and then rely on it. After a success the entry is not evidently cleared, since the present test keys 700 after its add and would get a refusal from 100700 as well. After a refusal, though, I do not know whether it is cleared.

The exchange refusal test first deducts 400 (500 − 400 = 100), which leaves less than the bag's 200. It notes how many jf_orders exist, taps the bag, expects a toast starting with 积分不足, and expects 100 on server and screen with the order count unchanged. The jf_orders array may be absent before any exchange has happened. `getAsJsonArray` returns null for a missing member, so the count helper treats null as zero, and that needs the JsonArray import. The rows and the keypad sit in the same dialog, as the present tests already show: `tapRow` works straight after `openPoints`, and so does `app.key`.

For checkout, I move the printer setup into `useNetworkPrinter()`. Three tests now need it, and its comment about settings being cleared on save goes with it. The existing test additionally asserts exactly one print job after the double tap and checks that the receipt shows 2.50. The new two-unit test adds the code twice and expects 5.00 on the payment screen. It expects one stored order at 5.00 with a single product line, an empty cart and one receipt that holds the order number and 5.00.

The consecutive-sales test checks out one unit twice through a `checkOutCash()` helper and expects two orders, both not yet uploaded. It expects two product lines, two distinct `dw_dh_id` values and two receipts. `loadAll` probably returns rows in insertion order, but I do not want to rely on that matching the print order. So each order number only has to appear in one of the two receipts.

Other approaches would not work as well. A plain `waitMs(500)` after each deduction would replace one timing guess with another, and the state-based wait fails with a clear value instead. Checking only the server and not the screen would miss the screen failing to refresh after a deduction, which the add path already guards against.

The header comment lists the helpers and what the assertions read. It has to mention the new waits, one receipt per stored order and the balance edges, so it stays true. The rest of the suite keeps its behaviour. The setup, the member and product tests, and the existing checks keep their values and order.

@@ -1,10 +1,13 @@
 /*
  * Checks the youth cashier screen reached through an offline login over YouthData's seeded
  * records. Each test seeds the server, opens the screen, and then drives the cart, checkout,
- * member form, product editor, pickers and points dialog. Small helpers poll for a view or a toast
- * for up to 5 s, tap a dialog row by its text, and find a server record by one field. The
- * assertions read screen text, toasts, server records, and the local order and product databases,
- * and checkout also checks the printer jobs. The seeded member 01010001 starts at 500 points.
+ * member form, product editor, pickers and points dialog. Small helpers poll for a view, a toast,
+ * a toast's start or the shown points for up to 5 s, tap a dialog row by its text, and find a
+ * server record by one field. The assertions read screen text, toasts, server records, and the
+ * local order and product databases, and checkout also checks the printer jobs, one receipt per
+ * stored order. The seeded member 01010001 starts at 500 points, and points are checked at the
+ * edges of the balance: a deduction may take all of it but no more, and goods it cannot cover
+ * are not exchanged.
  */
 package com.sm.smSellPad5.youth;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sm.smSellPad5.AppDriver;
@@ -137,6 +141,69 @@
         return null;
     }
 
+    /** The seeded member's points as the server holds them. */
+    private String memberPoints() {
+        return row("members", "vip_id", "01010001").get("now_jf").getAsString();
+    }
+
+    /** Number of points orders on the server; none while the list is not there yet. */
+    private int jfOrderCount() {
+        JsonArray orders = app.server.data().getAsJsonArray("jf_orders");
+        return orders == null ? 0 : orders.size();
+    }
+
+    /** Keys the value on the points dialog's keypad, one key per digit. */
+    private void enterPoints(String value) {
+        for (char c : value.toCharArray()) {
+            app.key(String.valueOf(c));
+        }
+    }
+
+    /**
+     * Like waitToast, but compares only the toast's start; the failure message is the toast
+     * actually shown.
+     */
+    private void waitToastStartingWith(String prefix) {
+        for (int i = 0; i < 50 && !String.valueOf(app.latestToast()).startsWith(prefix); i++) {
+            app.waitMs(100);
+        }
+        assertTrue(app.latestToast(), String.valueOf(app.latestToast()).startsWith(prefix));
+    }
+
+    /**
+     * Lets the stand-in answer until the screen shows these points (at most 5 s), then checks the
+     * screen and the server. A toast wait cannot tell two successes in a row apart, because the
+     * first one's 操作成功 is still the latest toast.
+     */
+    private void waitPoints(String expected) {
+        for (int i = 0; i < 50 && !expected.equals(app.text("tx_vip_jf")); i++) {
+            app.waitMs(100);
+        }
+        assertEquals(expected, app.text("tx_vip_jf"));
+        assertEquals(expected, memberPoints());
+    }
+
+    /**
+     * Clears the print log and sets up the network printer. It runs after the server settings
+     * were saved, since saving them clears the settings.
+     */
+    private void useNetworkPrinter() {
+        ReceiptPrinter.clear();
+        PrinterLinks.attach(RuntimeEnvironment.getApplication());
+        PrefsUtil.putString("lj_dk_setting", "网口");
+    }
+
+    /** Opens the payment screen for the cart and confirms the cash sale once. */
+    private void checkOutCash() {
+        app.click("tx_jz");
+        app.click("tx_que_ren");
+        app.waitMs(500);
+    }
+
+    private List<Order_Master_Info> storedOrders() {
+        return BaseApp.getInstance().getOrderDaoSession().getOrder_Master_InfoDao().loadAll();
+    }
+
     @Test
     public void cartAddsByCodeAndCountsTheSameProductUp() {
         // The seeded product sells at 2.50, so two adds give 2 × 2.50 = 5.00; an unknown code
@@ -152,10 +219,7 @@
     @Test
     public void cashCheckoutStoresTheOrderPrintsItAndEmptiesTheCart() {
         // The print log is cleared so that jobs().get(0) is this checkout's receipt.
-        ReceiptPrinter.clear();
-        // the network printer, set after the server settings were saved (saving them clears the settings)
-        PrinterLinks.attach(RuntimeEnvironment.getApplication());
-        PrefsUtil.putString("lj_dk_setting", "网口");
+        useNetworkPrinter();
         // Checkout with an empty cart is refused before the payment screen opens.
         app.click("tx_jz");
         assertEquals("购物车没有商品", app.latestToast());
@@ -178,10 +242,59 @@
         assertEquals(1, BaseApp.getInstance().getOrderDaoSession().getOrder_Pro_InfoDao().loadAll().size());
         // The cart is emptied after the sale, so its total falls back to 0.00.
         assertEquals("0.00", app.text("tx_total_price"));
+        // The double tap prints one receipt, just as it stores one order.
+        assertEquals(1, ReceiptPrinter.jobs().size());
         String receipt = ReceiptPrinter.jobs().get(0).text;
-        // The receipt text is the failure message, and the receipt must contain both the order
-        // number and the product name.
+        // The receipt text is the failure message, and the receipt must contain the order number,
+        // the product name and the amount.
         assertTrue(receipt, receipt.contains(orders.get(0).dw_dh_id) && receipt.contains("矿泉水"));
+        assertTrue(receipt, receipt.contains("2.50"));
+    }
+
+    @Test
+    public void twoCountedUnitsCheckOutAsOneLineAtTheDoubledTotal() {
+        useNetworkPrinter();
+        // The same code added twice is one cart line of 2 × 2.50 = 5.00.
+        addToCart("6901234567890");
+        addToCart("6901234567890");
+        app.click("tx_jz");
+        assertEquals("5.00", app.text("tx_ys_price"));
+        app.click("tx_que_ren");
+        app.waitMs(500);
+        List<Order_Master_Info> orders = storedOrders();
+        assertEquals(1, orders.size());
+        assertEquals("5.00", orders.get(0).ss_price);
+        assertEquals("现金", orders.get(0).pay_way);
+        assertEquals(1, BaseApp.getInstance().getOrderDaoSession().getOrder_Pro_InfoDao().loadAll().size());
+        assertEquals("0.00", app.text("tx_total_price"));
+        assertEquals(1, ReceiptPrinter.jobs().size());
+        String receipt = ReceiptPrinter.jobs().get(0).text;
+        assertTrue(receipt, receipt.contains(orders.get(0).dw_dh_id) && receipt.contains("5.00"));
+    }
+
+    @Test
+    public void consecutiveSalesStoreSeparateOrdersWithTheirOwnNumbers() {
+        useNetworkPrinter();
+        addToCart("6901234567890");
+        checkOutCash();
+        // The cart is empty again, so the second sale starts from 0.00.
+        assertEquals("0.00", app.text("tx_total_price"));
+        addToCart("6901234567890");
+        checkOutCash();
+        List<Order_Master_Info> orders = storedOrders();
+        assertEquals(2, orders.size());
+        assertFalse(orders.get(0).isUpLoad);
+        assertFalse(orders.get(1).isUpLoad);
+        assertFalse(orders.get(0).dw_dh_id.equals(orders.get(1).dw_dh_id));
+        assertEquals(2, BaseApp.getInstance().getOrderDaoSession().getOrder_Pro_InfoDao().loadAll().size());
+        // One receipt per sale; each order number is on one of them, whatever order the rows load in.
+        assertEquals(2, ReceiptPrinter.jobs().size());
+        String first = ReceiptPrinter.jobs().get(0).text;
+        String second = ReceiptPrinter.jobs().get(1).text;
+        for (Order_Master_Info order : orders) {
+            assertEquals("2.50", order.ss_price);
+            assertTrue(first + "\n" + second, first.contains(order.dw_dh_id) || second.contains(order.dw_dh_id));
+        }
     }
 
     @Test
@@ -307,24 +420,43 @@
         app.key("增加");
         assertEquals("请输入积分值", app.latestToast());
         // The keys enter 100: 500 + 100 = 600, both on the server and on screen.
-        app.key("1");
-        app.key("0");
-        app.key("0");
+        enterPoints("100");
         app.key("增加");
         waitToast("操作成功");
-        assertEquals("600", row("members", "vip_id", "01010001").get("now_jf").getAsString());
+        assertEquals("600", memberPoints());
         assertEquals("600", app.text("tx_vip_jf"));
-        // Deducting 700 from 600 is refused. Only the toast's start is compared, so the loop waits
-        // for it instead of using waitToast, and the server record stays 600.
-        app.key("7");
-        app.key("0");
-        app.key("0");
+        // Deducting 700 from 600 is refused. Only the toast's start is compared, and the server
+        // record and the screen stay 600.
+        enterPoints("700");
         app.key("扣减");
-        for (int i = 0; i < 50 && !app.latestToast().startsWith("积分不足"); i++) {
-            app.waitMs(100);
-        }
-        assertTrue(app.latestToast().startsWith("积分不足"));
-        assertEquals("600", row("members", "vip_id", "01010001").get("now_jf").getAsString());
+        waitToastStartingWith("积分不足");
+        assertEquals("600", memberPoints());
+        assertEquals("600", app.text("tx_vip_jf"));
+    }
+
+    @Test
+    public void pointsAreDeductedDownToTheWholeBalanceButNotBelow() {
+        openPoints();
+        // Deducting with no value entered is refused just like adding.
+        app.key("扣减");
+        assertEquals("请输入积分值", app.latestToast());
+        assertEquals("500", memberPoints());
+        // 500 − 100 = 400.
+        enterPoints("100");
+        app.key("扣减");
+        waitPoints("400");
+        assertEquals("操作成功", app.latestToast());
+        // The whole remaining balance may be deducted: 400 − 400 = 0.
+        enterPoints("400");
+        app.key("扣减");
+        waitPoints("0");
+        assertEquals("操作成功", app.latestToast());
+        // Nothing is left, so even 1 more is refused and the balance stays 0.
+        enterPoints("1");
+        app.key("扣减");
+        waitToastStartingWith("积分不足");
+        assertEquals("0", memberPoints());
+        assertEquals("0", app.text("tx_vip_jf"));
     }
 
     /**
@@ -346,7 +478,7 @@
         // The canvas bag costs 200 points: 500 − 200 = 300.
         tapRow("帆布袋");
         waitToast("兑换成功");
-        assertEquals("300", row("members", "vip_id", "01010001").get("now_jf").getAsString());
+        assertEquals("300", memberPoints());
         assertEquals("300", app.text("tx_vip_jf"));
         // A second exchange makes a second order, which stays pending for the pick-up-all step.
         tapRow("帆布袋");
@@ -373,4 +505,20 @@
         // After everything is picked up, the screen no longer holds a member dialog.
         assertNull(CustomizeRetailYouthActivity.getMemberDialog((CustomizeRetailYouthActivity) app.current()));
     }
+
+    @Test
+    public void goodsCostingMoreThanTheBalanceAreNotExchanged() {
+        openPoints();
+        // 500 − 400 = 100 leaves less than the canvas bag's 200 points.
+        enterPoints("400");
+        app.key("扣减");
+        waitPoints("100");
+        int before = jfOrderCount();
+        tapRow("帆布袋");
+        waitToastStartingWith("积分不足");
+        // The refused exchange takes no points and leaves no order to pick up.
+        assertEquals("100", memberPoints());
+        assertEquals("100", app.text("tx_vip_jf"));
+        assertEquals(before, jfOrderCount());
+    }
 }
